Only one doctor's details can be loaded at a time. A screen that needs several doctors, such as the members of a care team, has to start a separate call for each one, collect results that may arrive in any order, and work out for itself when all of them are in. We want to ask for several doctors for the same location in one call and get a single result on the main thread, in the order asked for. Loading a single doctor must keep working exactly as it does now.

Today `getDoctorDetail` takes one id, fills a `DoctorDetailsRequest`, passes it to `getDoctorDetailsV2` and moves the result to the Android main thread. Nothing in that chain can carry a second doctor. A caller that wants three doctors has to create three Observables, and their results reach the main thread in whatever order the server answers. The caller must then sort them, count them and decide what a failure of one means for the others. That work belongs next to the request, not in each presenter.

The rules for filling the request have to be the same for one doctor and for several. A missing latitude or longitude becomes 0.0, and a missing zip code becomes an empty string. If I copied those assignments into a second method, the two could drift apart, so I move the construction into `buildDoctorDetailsRequest` and let both paths use it. The helper takes a non-null `Int`, which leaves the `id!!` check in `getDoctorDetail`. A null id therefore still throws `NullPointerException` straight away, before any request is sent. `DecisionTreePresenter` accepts a nullable `providerId`, so I don't want to change when or how that failure appears.

For the combined call, `getDoctorDetails` turns the ids into a stream and uses `concatMapEager`. Plain `concatMap` would keep the order but wait for each response before sending the next request. `flatMap` would run requests side by side but emit doctors as they arrive, which brings back the ordering problem. `concatMapEager` runs them together and still emits in the order of the ids. Calling `getDoctorDetail` for each id would also work, but every doctor would then pass through the main thread just to be put into a list. I call the service directly instead and switch to the main thread once, after `toList`.

Two details matter for the parallel part. Each inner request needs its own `subscribeOn(Schedulers.io())`, because with only the outer one, blocking calls would all run on the same IO thread, one after another. I also cap the number of requests in flight at 4, so that a long list of ids does not open a connection for each one at once. The prefetch of 1 fits because each details request should produce one doctor.

Take the ids 12, 7 and 12, with no coordinates and no zip code. Under the present code the caller makes three calls. Each request holds 0.0, 0.0 and an empty string, id 12 is fetched twice, and doctor 7 may arrive first. Under the new code `distinct` reduces the ids to 12 and 7, two requests go out with those same field values, and the subscriber receives one list with doctor 12 followed by doctor 7. A single call to `getDoctorDetail` with id 12 sends the same request as before.

An empty list of ids sends nothing and emits an empty list, so the subscriber still gets a result and can stop a spinner. If any request fails, the whole call fails with that error and no partial list is delivered. I prefer this to silently leaving a doctor out, because the caller could not tell a short list from a complete one. The comment on the method states these rules, since a caller would notice each of them.

Tests should give the service a slow answer for the first id and a fast one for the second, and check that the list still follows the ids. They should also cover a repeated id, an empty list, one failing request, and no more than 4 requests being active at once. For the single call, a test should pin the null id exception and the 0.0 and empty string defaults, because that code is being moved.

@@ -1,6 +1,6 @@
 /*
  * Wraps ApiService calls for the scheduling decision tree as RxJava Observables: walking the tree,
- * fetching a doctor's details and fetching a custom care team. Each call subscribes on the IO
+ * fetching details of one or more doctors and a custom care team. Each call subscribes on the IO
  * scheduler and delivers results on the Android main thread, so callers can update views directly
  * in their subscribers.
  */
@@ -20,6 +20,9 @@
 
 import javax.inject.Inject
 
+// Upper limit on doctor requests in flight at once when several doctors are loaded together.
+private const val MAX_PARALLEL_DOCTOR_REQUESTS = 4
+
 open class DecisionTreeModel @Inject constructor(private val mApiService: ApiService) {
 
     /**
@@ -33,16 +36,38 @@
     }
 
     open fun getDoctorDetail(id: Int?, latitude: Double?, longitude: Double?, zipCode: String?, closeTo: String?): Observable<Doctor> {
+        // A null id throws NullPointerException here, before any request is sent.
+        return mApiService.getDoctorDetailsV2(buildDoctorDetailsRequest(id!!, latitude, longitude, zipCode, closeTo))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun buildDoctorDetailsRequest(id: Int, latitude: Double?, longitude: Double?, zipCode: String?, closeTo: String?): DoctorDetailsRequest {
         val doctorDetailsRequest = DoctorDetailsRequest()
         doctorDetailsRequest.closeTo = closeTo
-        // A null id throws NullPointerException here, before any request is sent.
-        doctorDetailsRequest.id=id!!
+        doctorDetailsRequest.id = id
         // Missing coordinates become 0.0 and a missing zip code becomes an empty string, so the
         // request never holds nulls for these fields.
         doctorDetailsRequest.latitude = latitude ?: 0.0
         doctorDetailsRequest.longitude = longitude ?: 0.0
         doctorDetailsRequest.zipCode = zipCode ?: ""
-        return mApiService.getDoctorDetailsV2(doctorDetailsRequest)
+        return doctorDetailsRequest
+    }
+
+    /**
+     * Loads several doctors for the same location and emits them once, as one list in the order of
+     * ids. A repeated id is requested once and appears once, at its first position. Empty ids give
+     * an empty list without any request. If one request fails, the whole call fails with its error.
+     */
+    open fun getDoctorDetails(ids: List<Int>, latitude: Double?, longitude: Double?, zipCode: String?, closeTo: String?): Observable<List<Doctor>> {
+        return Observable.fromIterable(ids.distinct())
+                .concatMapEager({ id ->
+                    // Without its own subscribeOn, each request would wait for the previous one.
+                    mApiService.getDoctorDetailsV2(buildDoctorDetailsRequest(id, latitude, longitude, zipCode, closeTo))
+                            .subscribeOn(Schedulers.io())
+                }, MAX_PARALLEL_DOCTOR_REQUESTS, 1)
+                .toList()
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
     }
